The claim open-bill handler calls the core open-bill API on the request thread and waits for as long as the core takes. A slow or stuck core keeps a request thread busy with no limit and gives the caller no clear answer. Operators should be able to set an upper bound, in milliseconds, for the core call. When the bound passes, the request should end with the same interaction error already used for an empty core reply. When no bound is configured, the handler should behave exactly as it does today.

Today `execute` calls `coreClaimsApi.claimsOpenBill(request)` directly. It checks the reply with `ObjectUtil.isEmpty` and turns an empty reply into an `ApisDataCompletionException` carrying `ErrorCode.INTERACTION_ERR0R`. Nothing bounds how long that call may block. If the core hangs, the request thread hangs with it. The caller gets no interaction error, only a delay. That is the gap: the handler already has a way to say "the core did not answer usefully", but it cannot use it for "the core did not answer in time".

I want the bound to be opt-in. The property `apis.claims.open-bill.core-timeout-millis` defaults to 0 through `@Value`, and any value of zero or less keeps the present path: a direct call on the request thread. Deployments that set nothing see no change at all. No thread switch happens, so any thread-bound context the core client relies on is untouched. `@Value` comes from the same Spring annotation package the file already uses for `@Autowired`.

When the bound is positive, the call runs on a worker thread and the request thread waits with `Future.get(timeout, MILLISECONDS)`. I use an explicit `Callable<StanderResponse>` rather than a `CompletableFuture` supplier. `claimsOpenBill` probably declares `ApisDataCompletionException`, since `execute` declares it and nothing else there throws checked exceptions. A `Supplier` lambda would not compile against a checked exception, while `Callable` allows it. The executor is a static cached pool with named daemon threads. It grows only while calls are in flight, and it never keeps the JVM alive on shutdown.

The outcomes have to match today's behaviour wherever possible. On `ExecutionException`, I unwrap the cause. An `ApisDataCompletionException`, any `RuntimeException` and any `Error` are rethrown as they are, which is exactly what a caller sees today when the direct call throws. Only an unexpected checked cause becomes the interaction error, and it is logged at warn level first, because otherwise it would vanish. On `TimeoutException`, I cancel the future with interruption, log the bound and the elapsed time at warn level in the style of `dataCompletion`, and throw the interaction error. On `InterruptedException`, I cancel too, restore the interrupt flag and throw the same error.

Building that error now happens in two places, so I move the builder chain into a small private helper. `execute` uses the helper for the empty-reply case. The code and message are unchanged, so that path produces the same exception as before. The comment in `execute` about the empty reply stays true. The file header says the handler calls the core and turns a missing reply into a data-completion error. It needs one more clause for the optional bound, otherwise it would be incomplete.

One edge case deserves a note in the code. Opening a bill has effects on the core side, and interrupting the worker does not undo a request the core has already received. After a timeout the core may still open the bill. That is why the timeout is reported as an interaction error, meaning the outcome is unknown, and not as a business failure. It is also why I do not add retries here. A retry after a timeout could open the bill twice.

Two examples. With the property unset, the bound is 0 and the core takes five seconds: today the request thread waits five seconds and gets the reply. Under the new lines the same thing happens, because the `<= 0` branch calls the core directly. With the bound set to 3000 and the core taking five seconds: today the thread again waits five seconds. Under the new lines `future.get` gives up after 3000 milliseconds. The worker is interrupted, a warn line records the limit 3000 and the elapsed time, and `execute` propagates an `ApisDataCompletionException` whose code and message are those of `INTERACTION_ERR0R`. If the core instead answers in one second with an empty reply, `callCoreOpenBill` returns it and `execute` raises the same interaction error it raises today.

Nothing outside the handler has to change. `execute` keeps its signature and its declared exception. `dataCompletion` and `beforeReturn` are untouched. The only new setting has a default that preserves current behaviour, so no existing configuration needs updating.

A test should pin down four things. A non-positive bound calls the core on the caller's thread. A core stub that sleeps past a small bound yields the interaction error code and is interrupted. A runtime exception from the core surfaces unchanged with a positive bound. An empty reply still produces the interaction error in both modes.

@@ -2,7 +2,9 @@
  * Handles the claim open-bill request by handing checks and data filling to RegistDataCompletion,
  * calling the core open-bill API and returning its reply unchanged. dataCompletion first checks
  * the request head and body and then fills the open-bill data, logging each step's time at warn
- * level. execute turns a missing core reply into a data-completion error.
+ * level. execute turns a missing core reply into a data-completion error; when a positive core
+ * timeout is configured, a core call that does not finish within it ends with the same error,
+ * while without one the core is called on the request thread with no limit.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.handler.impl;
 
@@ -21,9 +23,18 @@
 import com.cyrezo.ralbero.apis.commons.model.busi.service.ApisBusiRequestRegistService;
 import com.cyrezo.ralbero.coreapi.claims.CoreClaimOpenBillApi;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class StanderClaimsOpenBillHandler implements BusinessHandler {
 
@@ -41,6 +52,19 @@
 	@Autowired
 	private ApisBusiRequestRegistService apisBusiRequestRegistService;
 
+    /**
+     * Upper bound in milliseconds for one core open-bill call. Zero or less, the default, keeps the
+     * call on the request thread with no limit.
+     */
+    @Value("${apis.claims.open-bill.core-timeout-millis:0}")
+    long coreOpenBillTimeoutMillis;
+
+    private static final ExecutorService CORE_CALL_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "claims-open-bill-core-call");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
         // intervalRestart returns the milliseconds since the last restart and resets the timer, so
         // each log line shows only its own step's time.
@@ -56,14 +80,56 @@
     }
 
     public StanderResponse execute(StanderRequest request) throws ApisDataCompletionException {
-        StanderResponse claimOpenBillServiceResponse = coreClaimsApi.claimsOpenBill(request);
+        StanderResponse claimOpenBillServiceResponse = callCoreOpenBill(request);
         // An empty core reply is raised as an ApisDataCompletionException that carries the
         // interaction error code and message.
         if(ObjectUtil.isEmpty(claimOpenBillServiceResponse)){
             //核心没有返回
-            throw ApisDataCompletionException.builder().errorCode(ErrorCode.INTERACTION_ERR0R.getCode()).message(ErrorCode.INTERACTION_ERR0R.getMessage()).build();
+            throw coreInteractionError();
         }
         return claimOpenBillServiceResponse;
+    }
+
+    /**
+     * Calls the core open-bill API. With a positive coreOpenBillTimeoutMillis the call runs on a
+     * worker thread and is abandoned once the bound passes; the core may still complete the bill
+     * afterwards, so the outcome is reported as an interaction error, not as a failed bill.
+     */
+    private StanderResponse callCoreOpenBill(StanderRequest request) throws ApisDataCompletionException {
+        if (coreOpenBillTimeoutMillis <= 0) {
+            return coreClaimsApi.claimsOpenBill(request);
+        }
+        TimeInterval timer = DateUtil.timer();
+        Callable<StanderResponse> coreCall = () -> coreClaimsApi.claimsOpenBill(request);
+        Future<StanderResponse> future = CORE_CALL_EXECUTOR.submit(coreCall);
+        try {
+            return future.get(coreOpenBillTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            log.warn("核心开单调用超时，上限 :{}，用时 :{}", coreOpenBillTimeoutMillis, timer.interval());
+            throw coreInteractionError();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw coreInteractionError();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ApisDataCompletionException) {
+                throw (ApisDataCompletionException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            log.warn("核心开单调用异常", cause);
+            throw coreInteractionError();
+        }
+    }
+
+    private ApisDataCompletionException coreInteractionError() {
+        return ApisDataCompletionException.builder().errorCode(ErrorCode.INTERACTION_ERR0R.getCode()).message(ErrorCode.INTERACTION_ERR0R.getMessage()).build();
     }
 
     /**
